Four private provider fields in the Uploader factory are named after things they do not supply. clockProvider holds the BackendRegistry, schedulingConfigProvider the WorkScheduler, uploaderProvider the SynchronizationGuard and uploadConfigProvider the ClientHealthMetricsStore. Each needs its own comment and a header note to warn readers. The stored state should read correctly on its own, with the same wiring and the same public signatures.

The factory holds nine providers and, on each get(), calls them in field order and hands the results to newScheduler, which forwards them by position to the Uploader constructor. The wiring itself is correct, because Java binds by position and the declared types match the Uploader slots. The names do not. Four fields carry names that suggest other collaborators. clockProvider is a Provider<BackendRegistry>, schedulingConfigProvider a Provider<WorkScheduler>, uploaderProvider a Provider<SynchronizationGuard> and uploadConfigProvider a Provider<ClientHealthMetricsStore>. To make up for this, the class repeats the correct meaning in four field comments and in the file header. That is duplicated explanation standing in for a fix, and it makes get() misleading to read: clockProvider.get() looks like it fetches a Clock, in a class where the real danger is mixing up the two Clock providers.

I mean to rename those four fields and the matching constructor parameters after their types: backendRegistryProvider, workSchedulerProvider, guardProvider and clientHealthMetricsStoreProvider. Once the names say what they are, the four "Supplies the ..." comments have nothing left to say and go away. The header no longer needs to spell out the mapping. It only has to note that the parameters of create and newScheduler still use the older names. I keep the scope to the stored state and the constructor, plus the get() that reads it. Renaming the parameters of create and newScheduler would also be source-compatible, since Java has no named arguments. But it would double the size of the change without touching what get() actually reads, so it can follow separately. The comment on uptimeClockProvider stays as it is, because that warning is about a real type collision that no renaming removes.

Nothing a caller can observe changes. Constructor parameter names are not part of the binary or source contract, and the fields are private. create still passes its arguments through unchanged in the same order. get() still evaluates the providers left to right, each once, in the same sequence. Take a call like create(ctx, registry, store, scheduler, exec, guard, up, wall, metrics). Today the second Uploader argument comes from clockProvider, which holds registry. Afterwards it comes from backendRegistryProvider, which holds the same registry. The guard still lands sixth, up seventh and wall eighth. The order of the two Clock fields and their reads in get() stays exactly as now.

The header has to be mended, because its sentence listing clockProvider, schedulingConfigProvider, uploaderProvider and uploadConfigProvider would name fields that no longer exist. I keep its closing remark that create and the constructor take the same arguments in the same order, since that remains true.

A test worth having, probably alongside this, builds the factory with nine distinct provider stubs and checks two things. First, get() calls each stub exactly once. Second, the resulting Uploader receives each value at its own position, with the uptime and wall clocks in particular not swapped. That pins down that the rename is purely cosmetic.

@@ -1,9 +1,8 @@
 /*
  * Builds a new Uploader on each get() call from nine injected providers, through newScheduler,
  * which passes them to the Uploader constructor by position. Wiring follows position and type, not
- * field names: clockProvider supplies the BackendRegistry, schedulingConfigProvider the
- * WorkScheduler, uploaderProvider the SynchronizationGuard and uploadConfigProvider the
- * ClientHealthMetricsStore. create and the constructor take the same arguments in the same order.
+ * names; the parameters of create and newScheduler still carry older names that do not match their
+ * types. create and the constructor take the same arguments in the same order.
  */
 package app.scheduling;
 
@@ -28,51 +27,39 @@
  */
 public final class SchedulerFactory implements Factory<Uploader> {
   private final Provider<Context> contextProvider;
-  /**
-   * Supplies the BackendRegistry, the second Uploader argument.
-   */
-  private final Provider<BackendRegistry> clockProvider;
+  private final Provider<BackendRegistry> backendRegistryProvider;
   private final Provider<EventStore> eventStoreProvider;
-  /**
-   * Supplies the WorkScheduler, the fourth Uploader argument.
-   */
-  private final Provider<WorkScheduler> schedulingConfigProvider;
+  private final Provider<WorkScheduler> workSchedulerProvider;
   private final Provider<Executor> executorProvider;
-  /**
-   * Supplies the SynchronizationGuard, the sixth Uploader argument.
-   */
-  private final Provider<SynchronizationGuard> uploaderProvider;
+  private final Provider<SynchronizationGuard> guardProvider;
   /**
    * This provider and wallClockProvider share the type Provider<Clock>, so the compiler cannot
    * catch them being swapped. Their order alone decides which clock the Uploader treats as uptime.
    */
   private final Provider<Clock> uptimeClockProvider;
   private final Provider<Clock> wallClockProvider;
-  /**
-   * Supplies the ClientHealthMetricsStore, the last Uploader argument.
-   */
-  private final Provider<ClientHealthMetricsStore> uploadConfigProvider;
+  private final Provider<ClientHealthMetricsStore> clientHealthMetricsStoreProvider;
 
   public SchedulerFactory(
       Provider<Context> contextProvider,
-      Provider<BackendRegistry> clockProvider,
+      Provider<BackendRegistry> backendRegistryProvider,
       Provider<EventStore> eventStoreProvider,
-      Provider<WorkScheduler> schedulingConfigProvider,
+      Provider<WorkScheduler> workSchedulerProvider,
       Provider<Executor> executorProvider,
-      Provider<SynchronizationGuard> uploaderProvider,
+      Provider<SynchronizationGuard> guardProvider,
       Provider<Clock> uptimeClockProvider,
       Provider<Clock> wallClockProvider,
-      Provider<ClientHealthMetricsStore> uploadConfigProvider) {
+      Provider<ClientHealthMetricsStore> clientHealthMetricsStoreProvider) {
     // The providers are only stored here. None is called until get().
     this.contextProvider = contextProvider;
-    this.clockProvider = clockProvider;
+    this.backendRegistryProvider = backendRegistryProvider;
     this.eventStoreProvider = eventStoreProvider;
-    this.schedulingConfigProvider = schedulingConfigProvider;
+    this.workSchedulerProvider = workSchedulerProvider;
     this.executorProvider = executorProvider;
-    this.uploaderProvider = uploaderProvider;
+    this.guardProvider = guardProvider;
     this.uptimeClockProvider = uptimeClockProvider;
     this.wallClockProvider = wallClockProvider;
-    this.uploadConfigProvider = uploadConfigProvider;
+    this.clientHealthMetricsStoreProvider = clientHealthMetricsStoreProvider;
   }
 
   /**
@@ -137,13 +124,13 @@
     // exactly once per get(). A provider that throws aborts the build with no Uploader returned.
     return newScheduler(
         contextProvider.get(),
-        clockProvider.get(),
+        backendRegistryProvider.get(),
         eventStoreProvider.get(),
-        schedulingConfigProvider.get(),
+        workSchedulerProvider.get(),
         executorProvider.get(),
-        uploaderProvider.get(),
+        guardProvider.get(),
         uptimeClockProvider.get(),
         wallClockProvider.get(),
-        uploadConfigProvider.get());
+        clientHealthMetricsStoreProvider.get());
   }
 }
